Every time a brand's remote screen opens, and again whenever the theme changes, the saved background JPEG is decoded at its full resolution on the main thread. A large asset therefore costs far more memory and time than a phone-sized background needs, which slows the screen's first frame and risks running out of memory. The asset stream is also never closed, and the saved theme name is read twice per application. The background should look the same, but be decoded at roughly screen size with its streams released, and failure behaviour should stay as it is today.

applyTheme runs from initViews during every onCreate of this screen. The screen opens each time a user picks this brand from the brand list, so the method sits on the path between the tap and the first drawn frame. It runs again from onResume when the stored theme name differs from appliedTheme. When a name is stored, it opens "background/<name>.jpg" from the assets and passes the stream straight to Drawable.createFromStream. That decodes the whole JPEG at its native pixel size into an ARGB bitmap on the UI thread. The result then becomes the background of backgroundLayout.

The cost of that decode depends only on the asset's size, not on the screen. Take a background asset of 4320 by 7680 pixels on a 1080 by 2340 display. The present line allocates 4320 × 7680 × 4 = 132,710,400 bytes, about 133 MB, for an image that is then scaled down to fill a view roughly the size of the display. Decoding that many pixels also takes real time, and all of it happens before the pager and tabs can appear. On devices with a modest heap this is also the most likely place for an OutOfMemoryError. The existing catch only handles IOException, so that error would not be caught.

Two smaller costs sit on the same line. The InputStream returned by getAssets().open is handed to createFromStream and never closed, so each application of a theme leaks an open asset stream until it is collected. The line also calls AppPreference.INSTANCE.getSavedString a second time, plus a redundant toString on what is already a String. It does this even though the value was just stored in appliedTheme and checked for null and emptiness at the start of applyTheme.

My plan is to decode the background in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only the asset's dimensions are read and no pixel memory is allocated. From those dimensions and the display size from getResources().getDisplayMetrics(), I compute a power-of-two inSampleSize. The second pass decodes with that sample size and wraps the bitmap in a BitmapDrawable built with the activity's resources. Each pass opens its own stream and closes it in a finally block. The file already uses plain try/catch, so try/finally fits its style better than try-with-resources.

For the sample size I use the usual halving rule. Start at 1, and keep doubling while both the halved height and the halved width stay at or above the required height and width. Because the loop doubles only when both halves are at least the target, the decoded image never falls below the display size on either axis because of sampling. The background stays as sharp as it is today once stretched to the view. For the 4320 by 7680 asset on the 1080 by 2340 display, the first check gives 2160 ≥ 1080 and 3840 ≥ 2340, so the size becomes 2. The next check gives 1080 ≥ 1080 but 1920 < 2340, so it stops at 2. The decode allocates 2160 × 3840 × 4 = 33,177,600 bytes, about a quarter of today's figure. A 1080 by 1920 asset on the same display fails the first check, stays at 1, and costs exactly what it costs now, so small assets gain nothing and lose nothing.

I take the target from the display metrics rather than from backgroundLayout's own size. applyTheme runs inside onCreate before the first layout pass, so the view's width and height are still zero at that point. Asking the view would make the calculation useless on the most common call. The display size is a safe upper bound for a full-screen background, particularly since applyTheme enables full screen and a transparent status bar just before decoding. If the display is rotated, widthPixels and heightPixels swap. The rule compares both axes, so it still only reduces when both axes allow it, and a rotation recreates the activity and measures again anyway.

I considered keeping decoded drawables in a static map keyed by theme name so that reopening the screen skips the decode entirely. That would pin a full-screen bitmap in memory across every screen of the app, and the theme can change at any moment from ThemeListActivity. Memory use would grow while working out staleness adds complexity. onResume already skips the work when the name has not changed, which covers the repeated case within one screen. Reducing what each decode costs helps every entry point without holding anything extra.

I also considered moving the decode to a background thread. That would need lifecycle handling so a late result does not touch a finished activity, and the screen would briefly show without its background before the image arrived. Decoding a quarter of the pixels on the main thread is simpler and removes most of the delay without that visible flash. Switching to RGB_565 would halve memory again, but it can show banding in smooth gradients, which changes how the themes look, so I keep the default configuration.

Failure behaviour has to stay the same. If the asset does not exist, the first getAssets().open throws IOException. applyTheme already catches and prints that, exactly as it does now. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size calculation then returns 1 for any non-positive input, and the full decode returns null. My helper returns null in that case, so backgroundLayout.setBackground receives null, which matches what Drawable.createFromStream returns today for undecodable data. The null-or-empty check on appliedTheme stays as it is, so a missing theme still changes only the cached field.

One visible difference deserves a thought. Drawable.createFromStream builds its drawable without Resources, while I pass getResources() to BitmapDrawable, so the intrinsic size is now computed for the screen density. For a background stretched over a layout that probably matches its parent, intrinsic size does not affect drawing. The bitmap is scaled to the view bounds either way, so what the user sees stays the same.

Passing appliedTheme to the helper instead of reading the preference again is safe. appliedTheme was assigned from the same getSavedString call at the top of applyTheme, and nothing between that assignment and the decode changes the preference. It also means the name that gets decoded is always the name onResume will later compare against, which the old double read did not strictly guarantee.

The comment above applyTheme says the image is decoded and set on backgroundLayout. I am updating it to say the asset is decoded at a reduced size near the display size, so the comment stays accurate. The comments in onResume and on the appliedTheme field remain true: onResume still reapplies only on a name mismatch, and the field still holds the last name applyTheme read.

The sample size calculation is a pure function of four integers, so I make it a static package-private method that a unit test can call directly without an activity. A test should pin (4320, 7680, 1080, 2340) to 2 and (1080, 1920, 1080, 2340) to 1. It should check that an asset exactly four times the target on both axes, such as (4320, 9360, 1080, 2340), gives 4. It should also check that zero or negative dimensions from a failed bounds read give 1.

The changes stay in this class. There are new imports for Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics and InputStream, the updated comment and decode call in applyTheme, and the two helpers placed after loadAd. No public name changes, the adapter and pager wiring stay as they are, and the brand list still starts the activity the same way, so nothing outside needs to follow.

@@ -9,9 +9,13 @@
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import com.lanvilor.multi.universal.smart.tv.remote.on_boarding.ThemeListActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +151,9 @@
     }
 
     /**
-     * A stored name such as "ocean" maps to the asset "background/ocean.jpg", which is decoded and
-     * set on backgroundLayout. When the name is null or empty, only the cached field changes. From
+     * A stored name such as "ocean" maps to the asset "background/ocean.jpg", which is decoded at a
+     * reduced size no smaller than the display and set on backgroundLayout. When the name is null
+     * or empty, only the cached field changes. From
      * API 28 the window first extends into the short-edge cutout, and full screen plus a
      * transparent status bar put the image behind the system bars.
      */
@@ -161,7 +167,9 @@
                 }
                 com.lanvilor.multi.universal.smart.tv.remote.ir.WindowHelper.enableFullScreen(this);
                 com.lanvilor.multi.universal.smart.tv.remote.ir.WindowHelper.setStatusBarColor(this, Color.TRANSPARENT, false);
-                Drawable d = Drawable.createFromStream(getAssets().open("background/"+ AppPreference.INSTANCE.getSavedString(TECHNIKA_MODELS.this,"applied_theme").toString()+".jpg"), null);
+                // Decoded near display size instead of at the asset's full resolution, and from the
+                // name already read above rather than a second preference lookup.
+                Drawable d = decodeThemeBackground(appliedTheme);
                 backgroundLayout.setBackground(d);
             }catch (IOException e){
                 e.printStackTrace();
@@ -186,6 +194,57 @@
     }
 
     /**
+     * Reads only the asset's bounds first, then decodes it with a power-of-two sample size so the
+     * bitmap is no larger than needed to cover the display. Both streams are closed. Returns null
+     * when the data cannot be decoded, as Drawable.createFromStream did.
+     */
+    private Drawable decodeThemeBackground(String themeName) throws IOException {
+        String path = "background/" + themeName + ".jpg";
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        InputStream imageStream = getAssets().open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the required size. Unknown
+     * or non-positive sizes give 1, which decodes at full resolution.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Public and taking one View, which matches what an android:onClick attribute in a layout
      * calls.
      */
